The support menu is built only when the screen is created. If the cached main page data changes while the screen is in the background, the user returns to an outdated set of entries. The menu should match the current data on return and keep its scroll position if nothing changed.

Today onCreate calls setupMenuList, which sets the layout manager and a new MainMenuAdapter on rvSupport. Nothing here calls it again when the user comes back, and the comment above the adapter assignment admits the result: later changes to the cached main page data do not reach the menu until the screen is recreated. An activity that was only paused or stopped keeps its instance, so it also keeps the old list.

The natural place to read the cache again is onResume, which runs after onCreate on first launch and on every return. Calling setupMenuList there covers both cases, so onCreate no longer needs the call. The layout manager does not depend on the data, so I set it once in onCreate. Replacing the adapter on every resume would be simpler, but it would send the list back to the top each time the user returns from an entry. I therefore remember the entry count in shownEntryCount and replace the adapter only when the new count differs. The count is a sufficient test because only the consultancy entry depends on the cached data, while the three link entries are fixed. A new entry that depends on other data would need a finer comparison.

Suppose the screen opens with three entries and the cache then changes so that the consultancy entry applies. Under the present lines the user returns to the same three entries. With the change, menuModels.size is 4 and shownEntryCount is 3, so a new adapter with four entries is set. If the data has not changed, 3 equals 3 and the adapter stays in place. The opposite change, from 4 to 3, removes the entry in the same way.

On first launch shownEntryCount is 0, so the first resume always sets an adapter, and a recreated activity starts from 0 again. Data that arrives while the screen is already resumed still waits for the next resume; observing the cache would probably need changes outside this class. MenuActivity refers to this screen only by its class, so it is unaffected. A test should pause and resume the activity with changed and unchanged data, and check both the entries and whether the adapter instance is kept.

@@ -22,6 +22,9 @@
 
     private lateinit var binding: ActivitySupportBinding
 
+    // Number of entries in the adapter now in use, 0 until the first one is set.
+    private var shownEntryCount = 0
+
     override fun initView() {
     }
 
@@ -39,6 +42,12 @@
             toolbarType = ToolbarTypeEnum.Main
         )
 
+        binding.rvSupport.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached main page data may have changed while the screen was in the background.
         setupMenuList()
     }
 
@@ -84,10 +93,12 @@
             }
         }
 
-        binding.rvSupport.layoutManager =
-            LinearLayoutManager(this@SupportActivity)
-        // The list is built once, so later changes to the cached main page data do not update the
-        // menu until the screen is recreated.
-        binding.rvSupport.adapter = MainMenuAdapter(menuModels)
+        // The three link entries are fixed and only the consultancy entry depends on the cached
+        // data, so an equal count means an equal menu. The adapter then stays in place, which
+        // keeps the scroll position.
+        if (menuModels.size != shownEntryCount) {
+            shownEntryCount = menuModels.size
+            binding.rvSupport.adapter = MainMenuAdapter(menuModels)
+        }
     }
 }
